Every removal that goes through this document is reported to undo listeners, unless the removal starts inside input-method composed text. Code that rewrites the document on its own, such as clean-up before saving or template adjustments, has no way to delete text without leaving undo steps the user never made. Undoing such a step can restore text the program removed on purpose. Callers need two things. They need a lasting way to stop removals from being reported for undo. They also need a one-off removal that is never reported. The text change and the remove event must stay as they are.

Today `removeText` validates the range and builds a `DefaultDocumentEvent`. It checks whether the offset lies in composed text, runs `removeUpdate`, removes from the content and runs `postRemoveUpdate`. It then ends and fires the remove event. The last step fires an `UndoableEditEvent`, guarded by `u != null && !(isComposedTextElement)`. Only two things suppress the undo report: a content that returns no edit, and a removal that starts in composed text. Nothing lets the caller say that a particular removal is not a user action.

A caller could try to detach its undo listeners around a removal. That is fragile, because the caller has to know every listener, and the listener list belongs to whoever built the editor. The cleaner place to decide is the spot where the undo event is fired, next to the composed-text test that already decides the same thing. So I add a boolean field, `undoableRemovals`, which defaults to true and has a public setter and getter. The firing condition gains a third conjunct. With the default, every removal behaves exactly as now.

A flag that has to be switched off and back on is easy to leave off by accident when a `BadLocationException` escapes. So I also add `removeWithoutUndo(int, int)`. It takes the write lock, remembers the current value, sets the flag to false, calls `remove` and restores the value in a `finally`. Taking the write lock first matters. Another thread that removes text at the same moment has to wait, so it never sees the flag turned off temporarily. `AbstractDocument`'s write lock is reentrant for the thread that holds it, so the nested `writeLock` inside `remove` simply counts up and down. The method goes through `remove` rather than calling `removeText` directly, so a `DocumentFilter` still sees the removal. The bypass the filter gets calls back into `removeText`, which reads the flag.

The flag suppresses only the undo report. The content edit `u` is still added to `chng`, `chng.end()` still runs and `fireRemoveUpdate(chng)` still fires. Views and document listeners therefore update as before. The range check and the zero-length early exit are untouched, so `length <= 0` still does nothing. Offset 3 with length 5 on a 6-character document still throws "Invalid remove" before anything changes. Through `removeWithoutUndo` the flag is then put back by the `finally`.

Here is a worked example on a plain document holding "abcdef", assuming a content that returns an edit and no composed text. Now, `remove(3, 2)` leaves "abcf", fires the remove event and fires one undoable edit event. After the change, the same `remove(3, 2)` gives exactly that while the setting is at its default. `removeWithoutUndo(3, 2)` also leaves "abcf" and fires the remove event, but fires no undoable edit event. Afterwards `isUndoableRemovals()` is true again. If the setting was already false before the call, it stays false.

Comments that the change would make false need mending. The header at the top of the file says the undoable edit event fires unless the removal starts in composed text. The two comments at the firing site give the content condition, and the second also gives the composed-text one. All three must mention the new setting. The composed-text check itself stays where it is. It still runs before `removeUpdate`, because the leaf at the offset may be gone afterwards.

Other code is affected. `FilteredRTFDocument` extends this class and declares its own package-private `removeText` with its own body. That override probably does not consult the new field, which is private here, so removals through that subclass would still be reported. That still has to be checked, and it may want the same condition later through the public getter. `DocumentBypass` keeps calling `removeText(offset, length)` with the same signature, so it needs no change. No existing name, signature or default changes. `remove` keeps its behaviour, and the insert path is not touched at all.

A test should attach an `UndoableEditListener` and a `DocumentListener` to a fresh document holding "abcdef". It should check that `remove(3, 2)` produces one of each event. It should check that `removeWithoutUndo(3, 2)` produces only the document event and the text "abcf". It should check that a failing `removeWithoutUndo(3, 5)` throws `BadLocationException` and leaves the setting as it was. Finally, with `setUndoableRemovals(false)`, plain `remove` calls should produce no undo events until the setting is switched back.

@@ -2,7 +2,8 @@
  * Routes text removal through an optional DocumentFilter while holding the write lock. remove
  * hands the filter a lazily made DocumentBypass whose remove calls back into removeText; with no
  * filter, removeText runs directly. removeText updates elements and content, fires the remove
- * event and, unless the removal starts inside input-method composed text, an undoable edit event.
+ * event and, unless the removal starts inside input-method composed text or undoable removals are
+ * switched off, an undoable edit event.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -28,6 +29,12 @@
 	 */
 	private DocumentFilter.FilterBypass filterBypass;
 
+	/**
+	 * When false, removals still change the text and fire the remove event, but no undoable edit
+	 * event reaches undo listeners. True by default.
+	 */
+	private boolean undoableRemovals = true;
+
 	public EditorDocument()
 	{
 	}
@@ -40,6 +47,40 @@
 	public EditorDocument(AbstractDocument.Content c, StyleContext context)
 	{
 		super(c, context);
+	}
+
+	/**
+	 * Sets whether later removals are reported to undo listeners. Turning this off suits
+	 * programmatic clean-up that the user should not be able to undo.
+	 */
+	public void setUndoableRemovals(boolean undoable)
+	{
+		undoableRemovals = undoable;
+	}
+
+	public boolean isUndoableRemovals()
+	{
+		return undoableRemovals;
+	}
+
+	/**
+	 * Removes the range like remove, but never reports it to undo listeners. The previous setting
+	 * is restored afterwards, also when the removal fails.
+	 */
+	public void removeWithoutUndo(int offs, int length) throws BadLocationException
+	{
+		writeLock();
+		boolean previous = undoableRemovals;
+		try
+		{
+			undoableRemovals = false;
+			remove(offs, length);
+		}
+		finally
+		{
+			undoableRemovals = previous;
+			writeUnlock();
+		}
 	}
 
 	public void remove(int offs, int length) throws BadLocationException
@@ -100,10 +141,10 @@
                 chng.end();
                 fireRemoveUpdate(chng);
 
-                // only fire undo if Content implementation supports it
-                if (u != null && !(isComposedTextElement)) {
-                    // Undo listeners hear of the removal only when the content returned an edit
-                    // and the removal did not start in composed text.
+                // only fire undo if Content implementation supports it and removals are undoable
+                if (u != null && !(isComposedTextElement) && undoableRemovals) {
+                    // Undo listeners hear of the removal only when the content returned an edit,
+                    // the removal did not start in composed text and undoable removals are on.
                     fireUndoableEditUpdate(new UndoableEditEvent(this, chng));
                 }
             }
